Group chat messages are sent far more often than anything else in this class, yet every single message currently starts a brand-new thread just to hand one packet to the connection. Under a burst of messages this churns threads, and messages typed in quick succession can leave in a different order than they were sent. Loading offline messages also fetches them even when there are none, and redoes per-message work that never changes. Message sending should reuse a worker and keep call order, and offline loading should skip needless fetches and repeated work. The results stay the same.

The busiest entry point here is sendMessage. The chat screen calls it once for every message the user sends. Each call builds an anonymous Thread subclass and starts it, and that thread lives only long enough to fill in a Message and pass it to TApplication.groupChat.sendMessage. On Android, starting a thread costs far more than the send itself: a native thread is created, a stack is allocated, and the thread is torn down again. So a fast typist or a burst of messages pays that price again and again. There is a second, quieter problem. Because every message gets its own thread, nothing stops message two's thread from being scheduled before message one's. The room can then see messages out of the order the caller produced them.

I want one long-lived worker that takes the sends in order. A single-thread executor from java.util.concurrent does exactly that. It runs tasks one at a time in submission order on a thread it keeps alive, and that is the right shape for serialising writes to one shared chat object. I make it a private static final field. Callers probably create a fresh GroupChatBiz each time they want to send, so an instance field would bring back one thread per object. A static field is shared by every instance. The body of the task stays the same: it builds the same Message, uses the same from and to addresses, sets the type to groupchat, sends through the same TApplication.groupChat, and the catch block still only logs with the same tag and text. The only change is that the body becomes a Runnable handed to SEND_EXECUTOR.execute instead of a Thread subclass that is started. The method still returns at once, as it does today. Any exception is caught inside run, so the worker thread never dies from a failed send. Even if it did, the executor would replace it.

I could move join onto the same executor as well, but I won't. join blocks until the server answers or the reply times out. If it shared a queue with sending, one slow join would hold up every outgoing message behind it. join is also called rarely, so a thread per join costs nothing that matters. Another option would be to build the room address once and cache it. But Const.XMPP_SERCIVE_NAME may be a plain mutable static rather than a compile-time constant, so caching it could quietly change behaviour, and the string concatenation is cheap next to the network write anyway.

The second path that repeats per-item work is getHisMessage. Right now it calls offlineMessageManager.getMessages() first and only afterwards asks getMessageCount(). Both are round trips to the server. When there are no offline messages, the common case, the method still performs the fetch and then throws the result away by returning null. Asking for the count first and fetching only inside the positive branch saves a full request whenever the mailbox is empty. The return value in that case is still null, and the deleteMessages call still happens only after messages were actually read.

Inside the loop, every message calls getConnection().getUser() and runs StringUtils.parseName on the result. That value is the current user's own account and is the same for every message, so I compute it once before the loop into a local useraccount and put that local into each map. The grouping step also does two hash lookups for every sender already seen, first containsKey and then get. I replace them with a single get and a null check. This is safe because the map only ever receives non-null lists, so a null from get means exactly the same thing as the key being absent. The list named Date is then created and stored if it was missing, and the message is added to it in both cases, which is what the two old branches did.

Take two examples. Say a user sends "a", "b" and "c" within a few milliseconds. Today three threads are created and the order in which they reach groupChat is up to the scheduler. With the change, no new threads appear after the first send, and "a", "b" and "c" are sent in that order. Now say getHisMessage runs with no offline messages. Today that is a fetch request plus a count request, then null. Afterwards it is only the count request, then the same null. With five offline messages from two senders, the map holds the same two keys, with three and two entries carrying the same useraccount, friendaccount, info and type "left" values. parseName on the own JID now runs once instead of five times, and the lookups drop from eight to five.

There is one edge case to think about. Because the connection is now read once before the loop rather than for every message, a connection swapped out in the middle of the loop would no longer be reflected. The loop runs synchronously over messages already fetched, so that is not a realistic situation. If the connection were null, the guard at the top of the method would already have returned.

A test should pin down a few things. Several sendMessage calls in a row should reach groupChat.sendMessage in call order and from the same thread. A thrown exception in one send should not stop the following sends. getHisMessage with a zero count should return null without calling getMessages. Messages from repeated senders should be grouped exactly as before.

The imports gain ExecutorService and Executors. No public signatures change, so existing callers compile and behave the same apart from the ordering guarantee.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -38,6 +40,13 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class GroupChatBiz {
+
+	/**
+	 * Sends group messages one after another, in call order, on a single long-lived worker
+	 * thread shared by all instances, instead of starting a new thread for every message.
+	 */
+	private static final ExecutorService SEND_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * Returns at once. The blocking join runs on a new thread, so the result reaches callers only
@@ -90,7 +99,7 @@
 	public void sendMessage(final String char111,
 			final String currentChatGroupRoom, final String currentUsername) {
 
-		new Thread() {
+		SEND_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -110,7 +119,7 @@
 					Log.e("ChatCarCreateGroup", "-sendMessage-e-" + e);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -385,8 +394,12 @@
 		try {
 			OfflineMessageManager offlineMessageManager = new OfflineMessageManager(
 					getConnection());
-			Iterator<Message> it = offlineMessageManager.getMessages();
+			// Ask for the count first, so the messages are only fetched when there are any.
 			if (offlineMessageManager.getMessageCount() > 0) {
+				Iterator<Message> it = offlineMessageManager.getMessages();
+				// The current user's account is the same for every message, so parse it once.
+				String useraccount = StringUtils.parseName(getConnection()
+						.getUser());
 				map = new HashMap<String, List<HashMap<String, String>>>();
 				while (it.hasNext()) {
 					Message message = it.next();
@@ -396,8 +409,7 @@
 					// 通过bareJID去掉"@"和域名
 
 					HashMap<String, String> singleMessage = new HashMap<String, String>();
-					singleMessage.put("useraccount",
-							StringUtils.parseName(getConnection().getUser()));
+					singleMessage.put("useraccount", useraccount);
 					// 本用户账号
 
 					singleMessage.put("friendaccount", friendaccount);
@@ -406,17 +418,15 @@
 					// 消息信息
 					singleMessage.put("type", "left");
 					// left是显示在左边，right显示在右边
-					if (map.containsKey(friendaccount)) {
-						// 当用户账号是存在于集合中时，在原有基础上存数
-						List<HashMap<String, String>> Date = map
-								.get(friendaccount);
-						Date.add(singleMessage);
-					} else {
+					// One lookup per message; the map never holds null lists.
+					List<HashMap<String, String>> Date = map.get(friendaccount);
+					if (Date == null) {
 						// 当用户账号是不存在于集合中时
-						List<HashMap<String, String>> Date = new ArrayList<HashMap<String, String>>();
-						Date.add(singleMessage);
+						Date = new ArrayList<HashMap<String, String>>();
 						map.put(friendaccount, Date);
 					}
+					// 当用户账号是存在于集合中时，在原有基础上存数
+					Date.add(singleMessage);
 
 				}
 				// 到这里就阅读完成 需要删除
